When the user lets go of the sliding panel partway, it stays exactly where the finger left it, half open. Screens that want only an open and a closed position have no way to ask for that. Let a screen opt in to having the panel glide to whichever end is nearer on release. It must stay draggable while gliding, and screens that don't opt in must behave as today.

In onTouchEvent, ACTION_MOVE is the only action that moves the panel: it adds the raw-Y step to getY(), clamps the result between 0 and maxY, and calls setY. A release falls into the default branch, which only returns true. So with maxY at 300 and a finger lifted when the panel is at 120, the panel rests at 120 indefinitely. Nothing in the class tells a caller that the drag is over, so a screen that wants two resting positions cannot easily add this from outside.

The panel already knows both ends, 0 and maxY, and it receives the release, so the behaviour belongs here. I make it a boolean that is off by default, because HelpChoseActivity uses this layout and only sets an intercept checker; its panel should keep stopping where it is left. On ACTION_UP or ACTION_CANCEL, with the option on, the target is 0 if getY() is below maxY / 2, otherwise maxY. With maxY 300, a release at 120 goes to 0, while 150 and 200 both go to 300. I include cancel because an interrupted gesture would otherwise leave the panel halfway, which is exactly what the option is meant to prevent. Fling speed could also decide the direction, but that needs velocity tracking and a threshold, and position alone meets the need.

For the movement I use the view's own animate().y(...) rather than a plain setY, since a jump from 120 to 0 would look like a glitch. I leave the duration at the platform default, because a duration set on that shared animator would carry over to any animation a caller runs through it later.

The delicate part is a finger that catches the panel while it is still gliding. The animator keeps writing Y on every frame, so it would fight the setY calls from the drag. The move branch therefore cancels the animator before it reads getY(). If the panel is at 80 and the finger goes from 500 to 520, the result is 100 and the panel follows the finger from there. I cancel only when the option is on, so a screen that animates the panel itself without opting in sees no difference. The consequence is that switching the option off during a glide lets that glide finish, which seems acceptable for something normally set once at startup. A touch that never reaches this handler, probably a tap taken by a child, leaves the glide running to its end, which is what I want.

Tests should pin down four things: with the option off, a release at 120 leaves Y at 120; with it on, releases at 120 and at 150 with maxY 300 end at 0 and 300; a cancelled gesture settles the same way; and a move during the glide stops it and continues from the current Y.

@@ -29,6 +29,7 @@
     private float maxY = -1;
     private float downY;
     private float lastY;
+    private boolean snapOnRelease;
 
     public SlideContentLayout(Context context) {
         this(context, null);
@@ -38,6 +39,14 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * When true, a panel released between its two ends glides to the nearer one: y = 0 or the
+     * starting position. False by default, which leaves the panel where the finger left it.
+     */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
     }
 
     public void setInterceptChecker(IInterceptChecker interceptChecker) {
@@ -92,11 +101,23 @@
                 lastY = ev.getRawY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (snapOnRelease) {
+                    // A glide still running from the last release would overwrite setY below on
+                    // its next frame, so it stops before getY() is read.
+                    animate().cancel();
+                }
                 // Example: getY() 200, lastY 500, raw Y 470 gives y 170; a raw Y of 100 gives
                 // -200, which the clamp turns into 0.
                 float y = getY() + ev.getRawY() - lastY;
                 lastY = ev.getRawY();
                 setY(Math.max(0, Math.min(maxY, y)));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (snapOnRelease) {
+                    // Example: with maxY 300, a release at 120 glides to 0 and one at 150 to 300.
+                    animate().y(getY() < maxY / 2 ? 0 : maxY);
+                }
                 return true;
             default:
                 // Returning true for every action keeps the rest of the gesture coming to this
